The pay result polling does not cope with incomplete data. When the stored do-pay data is absent, or carries neither of its two order codes, the user still sits through loading and the wait before a query that cannot name an order. Such a run should end straight away with its own recognisable error, also if the data disappears between queries. Likewise, a final answer that arrives without a code is reported with null server and error codes; it should carry a recognisable code too. Runs with either order code, and answers with a code, must behave as today.

The job of this interceptor is to ask the server how one particular order ended. Everything it does depends on two inputs: the stored do-pay data, which says which order to ask about, and the code in the answer, which says how it went. Both can be incomplete, and the present lines carry the gap along in each case rather than dealing with it.

On the input side, buildQueryParams returns null when mPayDoPayData is null, and sendQueryRequest hands that result directly to PayRequests.buildQueryResultRequest. The comment above the call even states that null is possible, yet nothing acts on it. What the request builder does with null still has to be checked; probably it dereferences the argument and throws on the main thread. Even if it tolerates null, the resulting query cannot say which order it concerns.

There is a quieter variant of the same problem. The do-pay data can exist while both order_code and orderCode are null or blank. The params object is then not null, so a plain null check would let it through, but it holds only a pay type and a service code. Polling with that is as pointless as polling with nothing, so I want one test that covers both situations: do these params identify an order?

The cost falls on the user as well. intercept shows loading before anything has looked at the data, and the first query only goes out after the wait. A run that can never succeed therefore looks like a normal one for a while and then fails in some unclear way. The facts needed to reject it are already on the VipPay when intercept starts, so that is where I check first, before showLoading and before anything is scheduled.

I also keep a check in sendQueryRequest. The query runs later than intercept, and it reads the do-pay data again from the VipPay each time. If that field is cleared during the wait, a check made only at the start proves nothing about the params actually sent. Building the params into a local, testing that local and passing the same local to the request closes the gap, because the value tested is the value used.

An alternative is to build the params once in intercept and pass them through the scheduling methods. That would remove the second check, but it changes which data a later query uses if the stored response is replaced in the meantime, and it would share one params object between two requests. Reading afresh for each query is what happens now, and I see no reason to alter it for the sake of an error path.

The order test has to be lenient in the right direction. buildQueryParams copies both order_code and orderCode, and I cannot tell from here that every pay type fills both. Requiring both could reject flows that work today. So either one is enough, and only params with neither are refused. CommonUtils.isEmpty already judges the server message in this class, so I use it for the codes too.

For the ending itself, I follow the style the class has for failures it detects locally: a short fixed word in both the server code and the error code. I choose OrderNull. I set no request time, since no request was sent for it, and I leave checkRequestTime alone for the same reason. The loading view is dismissed there too. At the start of a run this interceptor has not shown it yet, but an earlier step may have left one open, and in the later check it is certainly ours.

On the answer side, handleQueryResult copies resultData.code into both setServerCode and setErrorCode without looking at it. According to the class comment, any code other than the success one is retried until two queries have run, and a missing code falls into that group. So a server that answers twice without a code produces an error whose two codes are both null, which nobody reading the result can tell apart from an error that was never filled in.

I keep the retry for that case. An answer without a code may well be a passing condition, and the second query is there for answers that are not yet conclusive. Only the final report changes: a null code becomes CodeNull. I test for null only and not for blank, because a blank code has a meaning of its own in this flow and I do not want the substitution to touch it.

Handling the code in handleQueryResult as it stands would mean repeating the substitution in both branches, which build the same error and differ only in the message. I settle the code and the message first and build the error once. The message rule is preserved: the server message when it is not empty, otherwise the p_wx_bindsuccess_payfaild string, which is still looked up only when needed.

Some concrete values. With mPayDoPayData null, the present lines show loading, wait, and then build a request from null; the new lines end the run at once with OrderNull. With order_code null and orderCode "A1", both versions go on to poll. With a final answer whose code and message are both null, the present lines report null and null with the localized string, while the new ones report CodeNull twice with that same string. With code "Q1" and message "closed", the outcome is identical in both.

The comments need care as well. The one beside retryCount says the counter is reset on every intercept, which stops being true once a run can return early, so it has to speak of runs that go on to poll. The description of buildQueryParams should say that null and blank codes can come out of it, since the method is public and its result is not safe to use unchecked. The class comment should mention both new outcomes.

Tests should pin down that a run with no do-pay data, and one with two blank order codes, ends exactly once with OrderNull, without showing loading or sending a query. Each order code on its own should still lead to a query. Clearing the data during the wait should dismiss loading and give OrderNull. For answers, a missing code on the first query should still lead to a second one, and a missing code on the last should give CodeNull with the server message or the fallback.

@@ -4,6 +4,11 @@
  * `sendQueryRequest` then alternate. An empty code calls `process()`, and network errors or null
  * responses end the chain at once. Any other code is retried until two queries have run. After
  * that, `handleQueryResult` ends the chain with the server message or a localized fallback.
+ *
+ * Incomplete data has its own endings. When the stored do-pay data names no order, the chain ends
+ * with "OrderNull", and if that is known in `intercept` there is no loading, no 3000 ms wait and
+ * no query. A response without a code is retried like any other, and is reported as "CodeNull"
+ * once the queries are used up.
  */
 package com.iqiyi.payment.pay.vip;
 
@@ -31,9 +36,14 @@
     @Override
     public void intercept(final PayInterceptor.PayChain chain) {
         final VipPay vipPay = (VipPay) chain;
+        // Without an order there is nothing to poll for, so do not make the user wait for it.
+        if (!identifiesOrder(buildQueryParams(vipPay))) {
+            endWithoutOrder(vipPay);
+            return;
+        }
         final PayView payView = vipPay.getPayContext().getPayView();
         payView.showLoading(4);
-        // Reset on every `intercept`, so each run of this interceptor gets its own query budget.
+        // Reset for every run that goes on to poll, so each of them gets its own query budget.
         retryCount = 0;
         scheduleQuery(chain);
     }
@@ -52,9 +62,14 @@
         final VipPay vipPay = (VipPay) chain;
         final PayView payView = vipPay.getPayContext().getPayView();
 
-        // Params are built from the stored do-pay data, and `buildQueryParams` returns null when
-        // that data is absent.
-        HttpRequest<PayResultData> request = PayRequests.buildQueryResultRequest(buildQueryParams(vipPay));
+        // Params are built afresh from the stored do-pay data for every query. That data may have
+        // changed since `intercept` looked at it, so the params are checked again here.
+        final PayQueryParams params = buildQueryParams(vipPay);
+        if (!identifiesOrder(params)) {
+            endWithoutOrder(vipPay);
+            return;
+        }
+        HttpRequest<PayResultData> request = PayRequests.buildQueryResultRequest(params);
         vipPay.checkRequestTime = "";//默认值
         final long beign_time = System.nanoTime();
         request.sendRequest(new INetworkCallback<PayResultData>() {
@@ -102,27 +117,23 @@
     }
 
     /**
-     * The server code fills both codes; the message is the server's when `CommonUtils.isEmpty`
-     * rejects it not, otherwise the `p_wx_bindsuccess_payfaild` string. No request time is set on
-     * this error.
+     * The server code fills both codes, or "CodeNull" when the response has none. The message is
+     * the server's unless it is empty, otherwise the `p_wx_bindsuccess_payfaild` string. No
+     * request time is set on this error.
      */
     private void handleQueryResult(VipPay pay, PayResultData resultData) {
-        if (!CommonUtils.isEmpty(resultData.message)) {
-            pay.error(PayResult.queryErrorBuilder()
-                            .setServerCode(resultData.code)
-                            .setErrorCode(resultData.code)
-                            .setErrorMessage(resultData.message)
-                            .build()
-            );
-        } else {
-            String pendingStr = PayResources.getString(pay.getPayContext(), R.string.p_wx_bindsuccess_payfaild);
-            pay.error(PayResult.queryErrorBuilder()
-                            .setServerCode(resultData.code)
-                            .setErrorCode(resultData.code)
-                            .setErrorMessage(pendingStr)
-                            .build()
-            );
+        // Only null is replaced; every code the server did send is passed on as it is.
+        String code = resultData.code != null ? resultData.code : "CodeNull";
+        String message = resultData.message;
+        if (CommonUtils.isEmpty(message)) {
+            message = PayResources.getString(pay.getPayContext(), R.string.p_wx_bindsuccess_payfaild);
         }
+        pay.error(PayResult.queryErrorBuilder()
+                        .setServerCode(code)
+                        .setErrorCode(code)
+                        .setErrorMessage(message)
+                        .build()
+        );
     }
 
     @Override
@@ -132,7 +143,8 @@
 
     /**
      * Copies both `order_code` and `orderCode`, along with pay type and service code, from the
-     * stored do-pay response.
+     * stored do-pay response. Returns null when no response is stored, and copies empty order
+     * codes as they are, so the outcome has to pass `identifiesOrder` before it is queried.
      */
     public PayQueryParams buildQueryParams(VipPay pay) {
         if (pay.mPayDoPayData == null) {
@@ -147,4 +159,28 @@
         params.orderCode = mPayDoPayData.orderCode;
         return params;
     }
+
+    /**
+     * Tells whether a query with these params can name an order. Either of the two order codes is
+     * enough, since a do-pay response may fill only one of them.
+     */
+    private boolean identifiesOrder(PayQueryParams params) {
+        if (params == null) {
+            return false;
+        }
+        return !CommonUtils.isEmpty(params.order_code) || !CommonUtils.isEmpty(params.orderCode);
+    }
+
+    /**
+     * Ends the chain when there is no order to ask about. Loading is dismissed as on every other
+     * ending here. No request time is set, because no request was sent.
+     */
+    private void endWithoutOrder(VipPay pay) {
+        pay.getPayContext().getPayView().dismissLoading();
+        pay.error(PayResult.queryErrorBuilder()
+                        .setServerCode("OrderNull")
+                        .setErrorCode("OrderNull")
+                        .build()
+        );
+    }
 }
